The row endpoint of the big schema view only serves rows in the order the table hands them out. A client that pages through a large table cannot ask for, say, the cheapest items first: sorting one slice in the browser says nothing about the rows outside it. Let the client pass an optional `sortBy` query parameter holding comma-separated column ids, with a leading minus for descending. The order must apply to the whole table before the requested range is cut, with empty cells last. Requests without the parameter must behave as today.

The row endpoint takes an iterator straight from `rows` and walks it from the start, skipping everything before `first` and stopping after `last`. The range is therefore a window on whatever order the collection yields. Nothing in the request can influence that order, so "0-24" always means the first 25 rows as the table holds them.

For a small table a client could fetch everything and sort locally. This view exists for big ones, where the client holds only a slice. Sorting that slice in the browser gives a page that looks ordered but is not the top of anything: the smallest value may sit a thousand rows further on. Only the server can order before cutting, so the option belongs here.

Take a four-row table with a numeric `price` column: r1 is 30, r2 is empty, r3 is 10 and r4 is 20. For the range 0-1 the present code sends r1 and r2, whatever the client wants. With `sortBy=price` the new code orders the rows r3, r4, r1, r2 and sends r3 and r4. With `sortBy=-price` the order is r1, r4, r3, r2, and the same range sends r1 and r4.

I place the sort directly before the iterator is created and leave the walk itself alone. `rows` is simply replaced by an ordered list, and the skipping and stopping work on it as before. The comment above the loop says that "0-24" sends the first 25 rows. That stays true only if "first" refers to the order in force, so I reword it to say so.

The ordered list is a fresh `ArrayList`, not the collection the table returned. Sorting that collection in place could disturb the scenario's own data, and a plain `Collection` offers no sort anyway. The copy holds every row, so the number of rows is the same with or without sorting and any total based on it still fits.

When the parameter is absent or blank, no copy is made and no comparator runs. The iterator then comes from the same collection as today, so existing clients get the same rows in the same order. This matters because `PlayerApplication` registers this class for the player, and its current requests know nothing of the new parameter.

I take the parameter as an injected field next to `viewId`, not as an argument of the endpoint method. The identifiers from the path already arrive as fields, so this follows the class's habit, and the public method keeps its signature for any Java code that calls or overrides it. Field injection needs one instance per request; the path fields already depend on that, and `PlayerApplication` passes the class itself, not an instance, which fits.

The syntax is a comma-separated list, so `sortBy=category,-price` groups by category and puts the most expensive item first in each group. I also accept a leading plus. In a query string an unescaped plus decodes to a space, which the trim removes, while an escaped one arrives as a literal plus, so both forms end up meaning ascending. A client that always writes a direction prefix then needs no special case.

Comparing cells needs some care, because values are only known to be `Serializable`. Turning everything into text would put 10 before 9. So two values of the same comparable class use their own `compareTo`, which covers strings as well as numbers without converting large integers to doubles. Two numbers of different classes are compared as doubles. Anything else falls back to its text, so a column of an unusual type still gets a defined order instead of a cast failure. String order is case-sensitive, so "B" comes before "a"; I accept that as the natural order and keep the rule simple.

Empty cells go last in both directions. If descending were a plain reversal of the whole comparison, `-price` in the example would open with r2, the row without a price, and on a sparse column the first pages could be nothing but blanks. The null check therefore returns before the direction is applied, and only the comparison of two real values is negated.

Ties matter for paging, since each page is a separate request and each one sorts again. `Collections.sort` is stable, so rows with equal keys stay in the order the table gave them. As long as the table yields the same order between requests, which is probably the case while nobody edits it, a row cannot slip from one page to the next and be shown twice or missed. I see no need for an extra tiebreaker.

A column id that the table does not have is a client mistake, and I don't want to answer it with unsorted rows that look like a valid result. The sort throws an `IllegalArgumentException` naming the column, and the endpoint's existing catch handles it: the trace is printed and `items` is returned. The sort runs before the loop, so that array is empty and has no Content-Range header, which is how the catch already treats failures; I extend its comment to mention this case. An empty entry, as in `price,,name`, is rejected the same way. The row id sent under "id" is not sortable by that name unless the table also has a column called that, because only real columns are accepted.

The cost is a full sort for every page of a sorted view, with cell reads during each comparison. Keeping the sorted list between requests would avoid it, but then it would have to be dropped whenever rows are edited or deleted, and that is much more machinery than the option deserves. The price falls only on requests that ask for sorting. The comparison works on the stored values and not on the converted JSON, so only the rows in the range have to be turned into objects.

A test should pin the four-row example in both directions, including r2 coming last each time, and check that range 0-1 cuts from the sorted order. It should cover two columns with mixed directions, rows with equal keys keeping table order, 9 sorting before 10, and the plus prefix in both its escaped and unescaped forms. It should also check that an unknown column gives an empty array without the header, that a missing and a blank parameter both give the table's own order, and that the table's row order is the same after a sorted request as before it.

@@ -37,8 +37,11 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,6 +54,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 
@@ -80,6 +84,11 @@
      * Filled from the "{viewId}" segment of each method's own path, since the class path has none.
      */
     @PathParam("viewId") protected String viewId;
+    /**
+     * Optional row order of the row endpoint: comma-separated column ids, each with an optional
+     * "+" (ascending, the default) or "-" (descending) in front, as in "category,-price".
+     */
+    @QueryParam("sortBy") protected String sortBy;
 
     @GET
     @Path("{viewId}/layout")
@@ -170,9 +179,16 @@
             int first = (rangeValues == null) ? 0 : Integer.parseInt(rangeValues[0]);
             int last = (rangeValues == null) ? Integer.MAX_VALUE : Integer.parseInt(rangeValues[1]);
 
+            // The whole table is sorted before the range is cut, so that consecutive ranges page
+            // through one common order.
+            if (sortBy != null && sortBy.trim().length() > 0) {
+                rows = sortRows(rows, cols, sortBy);
+            }
+
             Iterator iterator = rows.iterator();
             // Walks from the start of the row collection, skipping rows before first and stopping
-            // after last, so "0-24" sends the first 25 rows.
+            // after last, so "0-24" sends the first 25 rows in the requested order, or in table
+            // order when no sort is requested.
             while (iterator.hasNext()) {
                 IloRow row = (IloRow)iterator.next();
                 if (current >= first) {
@@ -187,6 +203,7 @@
         }
         catch (Exception e) {
             // On failure the items gathered so far are returned without a Content-Range header.
+            // An unknown sort column fails before the first row is gathered, so the array is empty.
             e.printStackTrace();
             return items;
         }
@@ -199,6 +216,75 @@
         }
 
         return items;
+    }
+
+    /**
+     * Returns the rows ordered by the given sort expression, see {@link #sortBy}. The collection
+     * passed in is left untouched, and rows with equal sort values keep their relative order.
+     */
+    private List<IloRow> sortRows(Collection<IloRow> rows, List<IloColumn> cols, String sortExpression) {
+        final List<String> columnIds = new ArrayList<String>();
+        final List<Boolean> descending = new ArrayList<Boolean>();
+
+        for (String part : sortExpression.split(","))
+        {
+            // An unescaped "+" in a query string arrives as a space and is trimmed away here.
+            String columnId = part.trim();
+            boolean isDescending = columnId.startsWith("-");
+            if (isDescending || columnId.startsWith("+")) {
+                columnId = columnId.substring(1);
+            }
+            if (!hasColumn(cols, columnId)) {
+                throw new IllegalArgumentException("Unknown sort column: " + columnId);
+            }
+            columnIds.add(columnId);
+            descending.add(isDescending);
+        }
+
+        List<IloRow> sortedRows = new ArrayList<IloRow>(rows);
+        Collections.sort(sortedRows, new Comparator<IloRow>() {
+            public int compare(IloRow left, IloRow right) {
+                // The first column that tells the two rows apart decides.
+                for (int i = 0; i < columnIds.size(); i++) {
+                    String columnId = columnIds.get(i);
+                    int result = compareCells(left.getValue(columnId), right.getValue(columnId), descending.get(i));
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return 0;
+            }
+        });
+        return sortedRows;
+    }
+
+    private boolean hasColumn(List<IloColumn> cols, String columnId) {
+        for (IloColumn col : cols)
+        {
+            if (col.getId().equals(columnId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two cell values of one column. Empty cells come last in both directions.
+     */
+    private int compareCells(Object left, Object right, boolean descending) {
+        if (left == null || right == null) {
+            return (left == right) ? 0 : ((left == null) ? 1 : -1);
+        }
+
+        int result;
+        if (left instanceof Comparable && left.getClass() == right.getClass()) {
+            result = ((Comparable) left).compareTo(right);
+        } else if (left instanceof Number && right instanceof Number) {
+            result = Double.compare(((Number) left).doubleValue(), ((Number) right).doubleValue());
+        } else {
+            result = left.toString().compareTo(right.toString());
+        }
+        return descending ? -result : result;
     }
 
     /**
